AesUtils can only encrypt and decrypt a String held wholly in memory. Binary content such as an image cannot go through it, because arbitrary bytes do not survive conversion to a UTF-8 String, and a large file would need several complete copies at once. Callers should be able to encrypt and decrypt content of any kind and length from an input stream to an output stream, in bounded memory, with the same key handling and the same IV-first layout as raw bytes. Failures must reach the caller as exceptions. Existing string calls must give the results they give today.

The object handles text only. encrypt2Byte takes a String, turns it into UTF-8 bytes, encrypts them in one doFinal call and puts the random IV in front of the ciphertext. decrypt takes Base64 text, decodes all of it, decrypts it in one call and drops the leading block. Everything sits in arrays sized to the whole content, and there is no way in or out for plain bytes.

Binary content shows the gap most clearly. Take three bytes FF D8 FF, as at the start of an image. To use the present methods, a caller has to make a String of them first, and UTF-8 decoding replaces each invalid byte with U+FFFD. Encoding that String again gives nine bytes, EF BF BD three times, so the damage happens before the cipher sees anything. With a stream as input, the same three bytes reach the cipher as they are, pad to one 16-byte block, and come back as FF D8 FF after decryption.

Size is the second half of the need. For a file, the present path holds the plaintext, its UTF-8 bytes, the ciphertext, the joined array and the Base64 text, several of them at the same time. A loop over a fixed buffer needs only that buffer and what the cipher returns for it. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so no new constant is needed.

I keep the layout that encrypt2Byte already produces: the IV first, then the CBC ciphertext, without Base64 because the target is a byte stream. For a 20000-byte file, padding brings the ciphertext to 20016 bytes, and the 16-byte IV makes the output 20032 bytes. Because the layout is the same, the Base64 form of encryptStream output for some text is also something decrypt can read. That gives a cheap cross-check between the two paths and avoids a second format.

On the way back, the stream version reads the IV from the front of the input and initialises the cipher with it. decrypt instead uses the constant IV and discards the first plaintext block, which works well when the whole array is at hand. In a stream, that approach would mean tracking how many of the leading output bytes still have to be skipped across update calls. Reading the leading bytes first avoids that bookkeeping, and CBC gives the same content either way. I leave the approach in decrypt alone, so its answers for odd input do not shift.

A short read is the trap here, since InputStream.read may return fewer bytes than asked for. DataInputStream.readFully loops until the IV is filled and throws EOFException if the input ends early. It does not buffer ahead, so the rest of the input can still be read from the original stream afterwards.

The standard library has CipherInputStream and CipherOutputStream, and I considered both. CipherOutputStream emits its final block on close, which also closes the caller's output. CipherInputStream has, in some library versions, swallowed a padding failure and simply ended the stream, so a wrong key could look like a short file. A small loop over cipher.update followed by doFinal has neither problem. The one detail to respect is that update returns null while the input does not yet fill a block, so that result has to be checked before it is written.

Error handling cannot follow encrypt2Str and decrypt, which return their input unchanged on failure. A stream has no input to hand back, and copying the plaintext to the output after a failed encryption would be a bad surprise. The stream methods therefore throw. I create the cipher before writing the IV, so a key of the wrong length fails before any output is written. A failure later on, such as bad padding in the last block, can leave partial content in the output, and the documentation comments say so. Both streams stay open, because the caller owns them.

Empty content needs a decision as well. The string methods return blank text as it is, but a stream of spaces or of no bytes is still content. An empty input encrypts to 32 bytes, the IV plus one block of padding, and decrypts to nothing. It follows that an input holding the IV alone is truncated. Cipher providers may differ on whether doFinal with no data throws or returns an empty array, so I count the bytes read after the IV and throw EOFException when that count is zero.

With four operations needing a cipher, the provider registration, the key spec and the init call would appear four times. I move them into one private createCipher that takes the mode, the key and the IV, and let encrypt2Byte and decrypt use it too. Both call it inside their existing try blocks, so a bad key is still caught where it is caught now. The algorithm string, the key bytes and the IV passed in each direction are the ones used today.

The extensions elsewhere in the program call encrypt2Str and decrypt with a key and a String, and other code assigns encryptKey. None of those signatures change. The header comment says that both public methods return their input on failure, which stops being true once there are four, so it has to name the two it means and describe the stream pair.

Tests should round-trip lengths 0, 15, 16, 17, 8192 and 20000 with non-text bytes, and check that the output is 32 bytes for empty input and 20032 for the last one. One input stream should return a single byte per read, to exercise both the IV read and the null result of update. Inputs of 10 and of 16 bytes should both make decryption throw. Finally, text encrypted through the stream and Base64-encoded should come back from decrypt, and the output of encrypt2Str, once decoded, should come back from the stream side.

@@ -3,13 +3,18 @@
  * the data as Base64 text. encrypt2Str calls encrypt2Byte, which draws a fresh random IV and
  * prepends it to the ciphertext. decrypt runs CBC with the constant IV and then drops the first
  * block of plaintext. In CBC, that first block is the only one that depends on the IV used for
- * decryption, so the rest comes out intact. Both public methods return their input unchanged on
- * blank input or on any failure.
+ * decryption, so the rest comes out intact. encrypt2Str and decrypt return their input unchanged on
+ * blank input or on any failure. encryptStream and decryptStream carry the same IV-first layout as
+ * raw bytes, for content that is binary or too large for a String, and throw on failure.
  */
 package com.zalrevex.code.utils
 
 import android.util.Base64
 import com.elvishew.xlog.XLog
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.security.Security
 import javax.crypto.Cipher
@@ -48,20 +53,12 @@
     private fun encrypt2Byte(key: String, encryptContents: String): ByteArray {
         if (encryptContents.isBlank()) return byteArrayOf()
         return try {
-            Security.addProvider(BouncyCastleProvider())
-            //获取密钥
-            val keySpec = SecretKeySpec(key.toByteArray(CHARSET_NAME), KEY_ALGORITHM)
             // The IV takes its length from Encryption_IV but its bytes from SecureRandom, so the
             // same text encrypts differently on each call. For example, 3 bytes of content pad to
             // one 16-byte block, and with the 16-byte IV the output is 32 bytes.
             val iv = ByteArray(Encryption_IV.toByteArray(charset = Charsets.UTF_8).size)
             SecureRandom().nextBytes(iv)
-            val ivParameterSpec = IvParameterSpec(iv)
-            //CBC 需要ivParameterSpec
-            //获取加密算法
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            //初始化加密数据
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
             val doFinal = cipher.doFinal(encryptContents.toByteArray(CHARSET_NAME))
             val bytes = ByteArray(iv.size + doFinal.size)
             System.arraycopy(iv, 0, bytes, 0, iv.size)
@@ -75,19 +72,22 @@
     }
 
 
+    /**
+     * Encrypts the rest of [input] into [output]: a fresh random IV, then the ciphertext. Leaves
+     * both streams open. Throws on any failure, when [output] may already hold part of the result.
+     */
+    fun encryptStream(key: String, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(Encryption_IV.toByteArray().size)
+        SecureRandom().nextBytes(iv)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+        output.write(iv)
+        transform(cipher, input, output)
+    }
+
     fun decrypt(key: String, decryptContents: String): String {
         if (decryptContents.isBlank()) return decryptContents
         return try {
-            Security.addProvider(BouncyCastleProvider())
-            //获取解密密钥
-            val keySpec = SecretKeySpec(key.toByteArray(CHARSET_NAME), KEY_ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(Encryption_IV.toByteArray())
-            //CBC 需要ivParameterSpec
-            //获取解密算法
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-
-            //初始化解密内容
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, Encryption_IV.toByteArray())
             val byteArray = cipher.doFinal(Base64.decode(decryptContents, Base64.DEFAULT))
 
             // Removes as many leading bytes as the constant IV has, which is the block decrypted
@@ -102,4 +102,40 @@
         }
     }
 
+    /**
+     * Decrypts what encryptStream wrote, with the IV read from the front of [input]. Leaves both
+     * streams open. Throws on any failure, when [output] may already hold part of the content.
+     */
+    fun decryptStream(key: String, input: InputStream, output: OutputStream) {
+        val iv = ByteArray(Encryption_IV.toByteArray().size)
+        DataInputStream(input).readFully(iv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+        // Even empty content has a padding block, so an IV alone is truncated data.
+        if (transform(cipher, input, output) == 0L) throw EOFException("No ciphertext after the IV")
+    }
+
+    private fun createCipher(mode: Int, key: String, iv: ByteArray): Cipher {
+        Security.addProvider(BouncyCastleProvider())
+        val keySpec = SecretKeySpec(key.toByteArray(CHARSET_NAME), KEY_ALGORITHM)
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        //CBC 需要IvParameterSpec
+        cipher.init(mode, keySpec, IvParameterSpec(iv))
+        return cipher
+    }
+
+    /** Runs the rest of [input] through [cipher] into [output] and returns the bytes read. */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while the input does not yet fill a block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            total += count
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        return total
+    }
+
 }
